The tool process manager can report a status for each channel and a status for each project, but nothing says which projects belong to which channel. When two channels have the same project, the project status blends them, so code that wants to act on the right tool cannot tell them apart. Offer a live view on AbstractToolProcessManager that gives the set of projects for each channel. Channels without projects should appear with an empty set, and processes sharing a channel should have their projects joined. Existing status views must not change.

The manager derives its maps from the process list, and the header comment names two of them: status by channel and status by project. getStatusPerProject returns a Map<ProjectPath, ToolStatus>, so the channel a project came from is gone by the time a caller reads the map. When several processes have the same project, minOf keeps only the lower status. That is a sensible answer to how the project is doing, but not to where it is. Reading the status by channel next to it does not help, because neither map holds the pairing of channel and project.

Take two processes, one in channel A with projects p and q, the other in channel B with project p. Today getStatusPerProject yields p with the lower of the two statuses and q with the status of the first process, and neither entry mentions A or B. The new view, getProjectsPerChannel, yields A with the set of p and q, and B with the set of p. If instead two processes both run in A, one with p and the other with q, the new view yields a single entry, A with p and q.

I want this as a separate flow. Changing the value type of getStatusPerProject to carry channels as well would break everyone who reads a ToolStatus from it, and it overrides a member of ToolProcessManager. The new function is therefore an ordinary public member of the abstract class. Each ToolProcessManagerImpl extends this class with only the coroutine scope as argument, so it inherits the view without any change. Code that holds only the ToolProcessManager interface cannot call the view until the interface declares it too, which is a separate step.

The flow itself takes the same shape as getStatusPerProject: flatMapLatest over getProcesses(), a SingleStateFlow with an empty map for an empty list, combineStates over the process states, and stateIn with SharingStarted.Lazily. This gives the new view the timing that the header comment already describes: it starts on first collection and reads as an empty map until then. A caller that only looks at value without ever collecting sees that empty map, so it should collect the flow. The header comment has to mention the third map, and a short KDoc on getStatusPerProject should point readers to the new view when they need the channel.

The edge cases lie in the fold. A state whose channelIdOrNull is null has no key to go under, so it leaves the map as it is. A state that has a channel but is not a ToolProcessState.HasProjects still gets its entry, with an empty set. I prefer that to dropping the channel, because a caller can then distinguish a channel that runs without projects from one that has no process. For a shared channel, a plain map plus would replace the earlier set, so I take the union of the set already collected and the new one. The order of the processes then has no influence on which projects are present.

A test should pin down the A and B example, including that p appears under both channels. It should also cover two processes in one channel, a state with a channel but no projects, a state without a channel, and an empty process list. One more case should change the projects of a running process and check that a collector receives the new set, since being live is the point of the view.

@@ -1,8 +1,8 @@
 /*
- * Derives live status maps, keyed by channel and by project, from the manager's process list. On
- * each new list, flatMapLatest drops the old subscription and combines the current processes'
- * state flows; the result is shared in the given scope, starts on first collection and reads as an
- * empty map until then.
+ * Derives live maps from the manager's process list: status by channel, status by project, and the
+ * projects of each channel. On each new list, flatMapLatest drops the old subscription and combines
+ * the current processes' state flows; the result is shared in the given scope, starts on first
+ * collection and reads as an empty map until then.
  */
 package com.jetbrains.toolbox.tools
 
@@ -37,6 +37,10 @@
         }
     }.stateIn(coroutineScope, SharingStarted.Lazily, emptyMap())
 
+    /**
+     * Gives one status per project over all processes, without telling which channel the project
+     * belongs to; [getProjectsPerChannel] answers that.
+     */
     override suspend fun getStatusPerProject(): StateFlow<Map<ProjectPath, ToolStatus>> = getProcesses().flatMapLatest {
         if (it.isEmpty()) {
             SingleStateFlow(emptyMap())
@@ -55,4 +59,24 @@
             }
         }
     }.stateIn(coroutineScope, SharingStarted.Lazily, emptyMap())
+
+    /**
+     * States without a channel id are left out; a channel without projects is kept with an empty
+     * set. If several processes share a channel, their projects are joined.
+     */
+    suspend fun getProjectsPerChannel(): StateFlow<Map<ChannelId, Set<ProjectPath>>> = getProcesses().flatMapLatest {
+        if (it.isEmpty()) {
+            SingleStateFlow(emptyMap())
+        } else {
+            it.map { toolProcess -> toolProcess.getState() }.combineStates { states ->
+                states.fold(emptyMap<ChannelId, Set<ProjectPath>>()) { initial, latest ->
+                    latest.channelIdOrNull?.let { channelId ->
+                        val projects = (latest as? ToolProcessState.HasProjects)?.projects?.toSet().orEmpty()
+                        // Map plus replaces an existing key, so carry over what is already there.
+                        initial + (channelId to (initial[channelId].orEmpty() union projects))
+                    } ?: initial
+                }
+            }
+        }
+    }.stateIn(coroutineScope, SharingStarted.Lazily, emptyMap())
 }
